The group DAO can read which devices belong to a group, but nothing can write or remove those device links. Callers must hand-write queries against the link table. Linking a device to a group, and unlinking it, should be possible without touching the group or device rows.

Today the DAO reads the "groupsdevices" link table. loadDevices queries it by group_id, with the group's local _id as the value, and resolves each device_id through DeviceDao.getDeviceById. The only write that touches the table is delete, which wipes every link of a group together with the group row. The insert comment says outright that no link rows are created there. So the one place that knows how link rows are keyed has no way to create or drop one. Any caller that wants to put a device into a group probably repeats the column names and the local-id convention by hand.

I want two static methods next to delete. One links a device to a group and one removes a single link. Both take the Group2 and the device id, and both key the link by group.id, the local key, not groupId. That matches what loadDevices and delete already use. Folding this into insert or update would be wrong. insert is documented as writing only the group row, and update only rewrites name, favourite flag and coordinates. Changing either would alter what existing callers get. The device id is an int because loadDevices reads device_id with getInt and passes that value to DeviceDao.getDeviceById.

Duplicates are the main edge case. loadDevices adds one entry per link row whose device resolves, so linking the same device twice would make it appear twice in group.devices. To prevent that, the add method first removes any existing link for that pair and then inserts. Calling it again leaves exactly one row. It returns the result of SQLiteDatabase.insert, the new row id or -1, in the same way insert does. The in-memory group.devices list is not touched, so a caller reloads with findById to see the change. The link table probably has no other required columns, but that still has to be checked against the schema.

Take a group stored with _id 5. Today loadDevices(5) returns an empty list unless something else wrote link rows. After addDevice(group, 12), and assuming device 12 resolves, it returns that one device, including after a second addDevice(group, 12). After removeDevice(group, 12) it returns an empty list again, and the groups row with _id 5 and the device row are both still there. A test should check exactly this round trip, the no-duplicate case, and that removing a link leaves other devices' links in place. The header comment also needs a sentence about the new link writes.

@@ -4,7 +4,8 @@
  * in the group's devices by resolving linked device ids through DeviceDao and its rules through
  * TriggerTable, both keyed by the group's local _id. Groups can be looked up by local _id or by
  * server group_id, and a lookup that finds no row returns null. insert writes the generated key
- * back onto the group, and delete removes both the group row and its links.
+ * back onto the group, and delete removes both the group row and its links. Single devices can be
+ * linked to or unlinked from a group without touching the group or device rows.
  */
 package app.device;
 
@@ -177,4 +178,22 @@
         DatabaseHelper.getDatabase().delete("groups", "_id = ?", new String[]{String.valueOf(group.id)});
         DatabaseHelper.getDatabase().delete("groupsdevices", "group_id = ?", new String[]{String.valueOf(group.id)});
     }
+
+    /**
+     * Links a device to the group by the group's local _id, replacing any existing link for the
+     * same pair so loadDevices never lists the device twice. Returns the new link row id, or -1.
+     */
+    public static long addDevice(Group2 group, int deviceId) {
+        removeDevice(group, deviceId);
+        ContentValues values = new ContentValues();
+        values.put("group_id", group.id);
+        values.put("device_id", deviceId);
+        return DatabaseHelper.getDatabase().insert("groupsdevices", null, values);
+    }
+
+    // Removes only the link row; the group and the device themselves stay.
+    public static void removeDevice(Group2 group, int deviceId) {
+        DatabaseHelper.getDatabase().delete("groupsdevices", "group_id = ? AND device_id = ?",
+                new String[]{String.valueOf(group.id), String.valueOf(deviceId)});
+    }
 }
